The blob options hold a read block size that data sources use whenever they pull a stream into memory or a temp file, but nobody can change it. It is fixed at the stream default, while the in-memory limit has its own setter. Callers working with slow remote streams or tight memory need to choose the block size, either when they create the options or later on the same object. A size that is zero, negative or too large for an int should be refused with a clear error, leaving the current value alone. Anyone who sets nothing keeps today's default.

The options object carries a `blockSize` field that starts at `StreamUtils.DEFAULT_BUFFER_SIZE`, and `getBlockSize()` hands it out. Nothing around that getter assigns the field, and the constructor that ends just before `getTempFileService()` takes no size. The field is not even declared final, which suggests it was meant to be adjustable like its neighbours. The cause of the gap is simply that the write side is missing.

It matters because the value is really consumed. The decoded data source passes `getBlockSize()` to `StreamUtils.readAllBytes`, and the temp-backed source passes it along when it reads too. A caller with a high-latency stream would want larger blocks, and one handling many small blobs would want smaller ones. Today the only lever is the shared constant in `StreamUtils`, and changing that would probably affect other code that has nothing to do with blobs.

The natural shape is a `setBlockSize` next to the getter, in the same final, plain-assignment style as `setMaxCacheSize`. I also want a constructor taking the error handler, the temp-file manager and the block size, so that options built for one manager can be complete from the start. It delegates to the two-argument constructor and then calls the setter, so the null checks described in the header comment still come first and the range rule lives in one place. The setter is final, so calling it from a constructor carries no risk of running an override early.

Unlike the cache limit, this value cannot be accepted blindly. A limit of zero has an obvious meaning, but a block of zero bytes does not: a copy loop with an empty buffer may never advance. A negative size would most likely fail deep inside a read, far from the code that chose it. The type is also wider than what a buffer can use, since a Java array length is an int. So I accept 1 up to `Integer.MAX_VALUE` and reject the rest at the moment of setting. I expose both bounds as constants so that code reading a size from configuration can check it beforehand.

I considered clamping bad values into range, but that would hide a mistake and leave the caller with a size they did not ask for. I also considered capping the block at the in-memory limit, which starts at 50 MiB. That would tie two independent settings together and make the order in which they are set matter, so I leave it out. An `IllegalArgumentException` from the standard library fits, because the argument is present but outside the allowed range.

Some values make this concrete. At present `getBlockSize()` on fresh options returns `StreamUtils.DEFAULT_BUFFER_SIZE`, and there is no call that makes it return 65536. With the change, `setBlockSize(65536)` makes it return 65536, and passing 65536 as the third constructor argument gives the same result. `setBlockSize(0)` throws with the text "blockSize must be between 1 and 2147483647, but was 0", and the earlier size stays because the check precedes the assignment. 4294967296 is refused as well; narrowed to an int it would silently become 0.

The field initialiser stays as it is, so options built without a size keep the default. One thing to remember is that `BlobManager.INSTANCE` is built on the shared `DEFAULT` options, so setting a block size there reaches everything that uses them. The existing setters already behave that way. The field is as unsynchronised as the others, so it is best set before reading begins. The header comment should also say how the block size can be chosen.

A test should pin the untouched default, a size set through each of the two routes, and both accepted ends, 1 and 2147483647. It should also check that 0, -1 and 2147483648 are rejected, and that a rejected call leaves the previous size readable. Whether `StreamUtils` copes well with very large accepted sizes still has to be checked; an allocation near the upper end may well fail for lack of memory.

@@ -2,7 +2,8 @@
  * Holds the settings shared by a blob manager and its data sources: the error handler, the
  * temp-file manager, the size limits, the read block size and the enabled flag. Both required
  * services are checked for null at construction, and the single-argument constructor supplies a
- * logging error handler.
+ * logging error handler. The read block size starts at the stream default and can be chosen at
+ * construction or later, within the bounds given by the block size constants.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blob;
 
@@ -34,6 +35,16 @@
 
 	private long inMemoryLimit = (long) ((int) (50 * 1024 * 1024));
 
+	/**
+	 * Smallest accepted block size in bytes: a read has to be able to make progress.
+	 */
+	public static final long MIN_BLOCK_SIZE = 1;
+
+	/**
+	 * Largest accepted block size in bytes: a read buffer is an array, whose length is an int.
+	 */
+	public static final long MAX_BLOCK_SIZE = Integer.MAX_VALUE;
+
 	private long blockSize = StreamUtils.DEFAULT_BUFFER_SIZE;
 
 	private boolean enabled;
@@ -57,6 +68,17 @@
 		this.tempFileService = tempFileService;
 	}
 
+	/**
+	 * Creates options with a chosen block size instead of the stream default.
+	 *
+	 * @param blockSize reader payload size in bytes, from {@link #MIN_BLOCK_SIZE} to
+	 *                  {@link #MAX_BLOCK_SIZE}
+	 */
+	public BlobManagerOptions(ErrorHandler errorHandler, TempFileManager tempFileService, long blockSize) {
+		this(errorHandler, tempFileService);
+		setBlockSize(blockSize);
+	}
+
 	public final TempFileManager getTempFileService() {
 		return tempFileService;
 	}
@@ -77,10 +99,24 @@
 	}
 
 	/**
-	 * Reader payload size.
+	 * Reader payload size in bytes.
 	 */
 	public final long getBlockSize() {
 		return blockSize;
+	}
+
+	/**
+	 * Changes the reader payload size. A rejected value leaves the current size in place.
+	 *
+	 * @param value size in bytes, from {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE}
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public final void setBlockSize(long value) {
+		if (value < MIN_BLOCK_SIZE || value > MAX_BLOCK_SIZE)
+			throw new IllegalArgumentException("blockSize must be between " + MIN_BLOCK_SIZE + " and "
+					+ MAX_BLOCK_SIZE + ", but was " + value);
+
+		blockSize = value;
 	}
 
 	/**
